The payment option can show something that does not match the user's state. For a user who is not logged in and whose saved method is a card without a stored card, the option text is never set, so it is blank. Selecting "no payment method" leaves the previous card number on display. When the login state changes, only the availability of the options follows, while the text and card keep their old values.

The option should always have a text, should show no card when there is no payment method, and should reflect the saved method again after login or logout. Saved numbers must keep their meaning.

The option on the payment screen has three parts that belong together: the text, the card display and the number saved under `PAYMENT_METHOD`. Today each setter writes these parts itself. `setVipps`, `setMobilePay`, `clearCard` and the stored card branch of `setCreditCard` all repeat the same three writes with different values. Nothing states that the parts must agree, and in a few paths they do not.

The first such path is construction. The `init` block calls `setPaymentMethod` with the saved number, or with 5 if nothing is saved. If the saved number is 1, this ends in `clearCard`, which does all of its work inside `if (settings.isLoggedIn())`. For a user who is not logged in, nothing happens, and because this is the first call that could give `text` a value, the option stays blank. A saved 0 with an empty `credit_card_token` takes the same route, because `setCreditCard` then calls `setPaymentMethod(1)`. A saved number that matches no branch, such as 4, also leaves the text unset.

The second path is the value 5. Its branch only sets the text to `payment_pay_not_logged_in` and does not touch `creditCard`. If a stored card is on display when 5 arrives, the option says that the user is not logged in and still carries the card's `panString`. The other methods without a stored card, Vipps and MobilePay, do set `creditCard` to null, so 5 is the exception.

The third path is `setLoggedIn`. It stores the flag and updates `showOptions`, but leaves the text and card alone. After a logout the option keeps whatever it showed before, and after a login it does so too, unless someone also calls `setPaymentMethod`. The overview view model calls both functions on its instance, but this class should not depend on the second call to be correct after the first.

One way out would be to let `clearCard` show the text for "not logged in" when the user is a guest. I decide against that. If a guest has Vipps saved and on display and `setPaymentMethod(1)` arrives, the present code keeps both, and the display agrees with the saved 2. With the text forced in `clearCard`, the option would say that no method is chosen while settings still say Vipps. The rule that a guest's call to `clearCard` changes nothing is sound. What is missing is a sensible starting point underneath it.

So I put that starting point where the saved method is loaded. A private function, `showSavedMethod`, first shows the state without a method and then passes the saved number to `setPaymentMethod`. If the number leads to a real method, that method overwrites the starting state. If it leads to a branch that does nothing, the option keeps the text for 5 and no card. This covers the guest with 1, the guest with 0 and an empty token, and unknown numbers in one step, without a special case for each.

`setLoggedIn` can use the same function, so after a login or logout the option shows what a newly created instance would show for the same settings. I only do this when the flag really differs from the previous one. Loading a method is not free of side effects: it saves the number again, and for a logged-in user with method 1 it calls `removeCreditCard`. Repeating that on every call with an unchanged flag would be wasteful, and it would also replace a 5 that a caller has just set, since 5 is never saved. Construction already has the same side effects, so a login adds no new kind of write, only another moment at which it happens.

To make the three parts move together, I want one function that shows a method and one that shows and saves it. `show` sets the text and the card in the same call, with no card by default, and `choose` calls `show` and then saves the number. The numbers and their texts go into a private enum with the entries `STORED_CARD`, `CARD`, `VIPPS`, `MOBILE_PAY` and `NONE`, which carry 0, 1, 2, 3 and 5. These numbers are already in users' settings, so I write them out explicitly instead of relying on the ordinal, which would turn 5 into 4.

`setPaymentMethod` keeps its `Int` parameter, because the overview view model passes a number to it. It looks up the entry for the number and branches on that. A number without an entry gives null and does nothing, as before. The difference for a caller is that 5 now also clears the card. It still saves nothing, so the stored method survives and comes back the next time the saved method is loaded.

Take a guest whose saved number is 1. Today `setPaymentMethod(1)` reaches `clearCard`, the login check fails, `text` has no value and the option is blank. With the new loading step, `show(PaymentMethod.NONE)` sets the `payment_pay_not_logged_in` text first, the login check then fails as before, and that text remains. The saved 1 is untouched in both cases.

Take a logged-in user with a saved 0 and a stored card with a token. The option shows `payment_pay_with_card` and the `panString`. If `setPaymentMethod(5)` follows, today the text changes and the `panString` stays, whereas afterwards `creditCard` is null. If instead a logout sets the saved number to 3 and `setLoggedIn(false)` follows, today the card text and number both stay, whereas afterwards the option shows the MobilePay text and no card.

Two details need care. `clearCard` asks `settings.isLoggedIn()` and not the flag passed to `setLoggedIn`, so the settings should already hold the new login state when that function is called. This is probably the case, but it still has to be checked where login is handled. Also, a login change briefly sets the text for 5 before the real method's text. Data binding normally redraws later and sees only the final value, but a directly attached property callback would see both. In `setVipps` and `setMobilePay` the number is now saved after the text is set instead of before, and the final values are the same.

Tests should pin down the guest with a saved 1 and with a saved 0 and an empty token, each of which must give the `payment_pay_not_logged_in` text and leave the saved number alone. They should check that 5 clears a displayed card without a call to `saveInt`, and that Vipps on display survives a guest's `setPaymentMethod(1)`. For `setLoggedIn`, one case should change the flag together with the saved number and expect the new method, and another should repeat the same flag and expect no write to settings. Finally, each choice should be checked against its literal number, so that the stored values cannot drift.

@@ -3,6 +3,9 @@
  * in settings under `PAYMENT_METHOD`. Setting up the card reads the saved credit card. If its
  * token is empty, it falls back to method 1, which only takes effect for a logged-in user.
  * `onClickOptions` posts to `optionClicked` and then opens the payment options screen.
+ *
+ * The text and the card are always set together. They are loaded from the saved method when the
+ * view model is created and again whenever the login state changes.
  */
 package com.norlalia.features.booking.overview
 
@@ -32,10 +35,20 @@
 
     val optionClicked = MutableLiveData<Unit>()
 
+    /**
+     * A change of the login state also loads the saved method again. Repeating the current state
+     * leaves the text, the card and the settings alone.
+     */
     fun setLoggedIn(isLoggedIn: Boolean) {
+        val hasChanged = this.isLoggedIn != isLoggedIn
+
         this.isLoggedIn = isLoggedIn
 
         showOptions.set(isLoggedIn)
+
+        if (hasChanged) {
+            showSavedMethod()
+        }
     }
 
     val onClickOptions = View.OnClickListener { view ->
@@ -55,8 +68,18 @@
 
         showOptions.set(isLoggedIn)
 
+        showSavedMethod()
+    }
+
+    /**
+     * Starts from the state without a payment method, so a saved method that does not apply, such
+     * as 1 for a user who is not logged in, leaves neither a blank text nor an old card.
+     */
+    private fun showSavedMethod() {
+        show(PaymentMethod.NONE)
+
         // Defaults to 5 (no payment method stored)
-        setPaymentMethod(settings.getInt("PAYMENT_METHOD", 5))
+        setPaymentMethod(settings.getInt("PAYMENT_METHOD", PaymentMethod.NONE.value))
     }
 
     fun setCreditCard() {
@@ -65,65 +88,79 @@
         // An empty token means no stored card, so the method drops to 1, which is a card without a
         // stored card.
         if (card.credit_card_token.isEmpty()) {
-            setPaymentMethod(1)
+            setPaymentMethod(PaymentMethod.CARD.value)
         } else {
-            text.set(getString(R.string.payment_pay_with_card))
-            creditCard.set(card.panString)
-
             // Choosing a stored card saves method 0 and writes the same card back to settings.
-            settings.saveInt("PAYMENT_METHOD", 0)
+            choose(PaymentMethod.STORED_CARD, card.panString)
 
             settings.saveCreditCard(card)
         }
     }
 
     /**
-     * Values outside 0, 1, 2, 3 and 5 do nothing. Value 5 only sets the text and saves nothing.
+     * Values outside 0, 1, 2, 3 and 5 do nothing. Value 5 sets the text, clears the card and saves
+     * nothing.
      */
     fun setPaymentMethod(paymentMethod: Int) {
-        when (paymentMethod) {
-            // Stored credit card
-            0 -> setCreditCard()
+        when (PaymentMethod.values().find { it.value == paymentMethod }) {
+            PaymentMethod.STORED_CARD -> setCreditCard()
 
-            // Credit card without a stored card
-            1 -> clearCard()
+            PaymentMethod.CARD -> clearCard()
 
-            2 -> setVipps()
+            PaymentMethod.VIPPS -> setVipps()
 
-            3 -> setMobilePay()
+            PaymentMethod.MOBILE_PAY -> setMobilePay()
 
-            // No payment method
-            5 -> text.set(getString(R.string.payment_pay_not_logged_in))
+            PaymentMethod.NONE -> show(PaymentMethod.NONE)
+
+            null -> Unit
         }
     }
 
     fun setVipps() {
-        creditCard.set(null)
-
-        settings.saveInt("PAYMENT_METHOD", 2)
-
-        text.set(getString(R.string.payment_pay_with_vipps))
+        choose(PaymentMethod.VIPPS)
     }
 
     fun setMobilePay() {
-        creditCard.set(null)
-
-        settings.saveInt("PAYMENT_METHOD", 3)
-
-        text.set(getString(R.string.payment_pay_with_mobile_pay))
+        choose(PaymentMethod.MOBILE_PAY)
     }
 
     fun clearCard() {
         // If the user is not logged in, nothing changes: the text, the card and the saved method
         // all stay as they were.
         if (settings.isLoggedIn()) {
-            text.set(getString(R.string.payment_pay_with_card))
-
-            creditCard.set(null)
-
-            settings.saveInt("PAYMENT_METHOD", 1)
+            choose(PaymentMethod.CARD)
 
             settings.removeCreditCard()
         }
     }
+
+    private fun choose(method: PaymentMethod, card: String? = null) {
+        show(method, card)
+
+        settings.saveInt("PAYMENT_METHOD", method.value)
+    }
+
+    private fun show(method: PaymentMethod, card: String? = null) {
+        text.set(getString(method.textRes))
+
+        creditCard.set(card)
+    }
+
+    /**
+     * The values are stored in settings, so they must not change.
+     */
+    private enum class PaymentMethod(val value: Int, val textRes: Int) {
+        STORED_CARD(0, R.string.payment_pay_with_card),
+
+        // Credit card without a stored card
+        CARD(1, R.string.payment_pay_with_card),
+
+        VIPPS(2, R.string.payment_pay_with_vipps),
+
+        MOBILE_PAY(3, R.string.payment_pay_with_mobile_pay),
+
+        // No payment method
+        NONE(5, R.string.payment_pay_not_logged_in)
+    }
 }
